Opening the period editor from the weekday list has two problems. It reuses the list screen's own launching intent: it rewrites that intent's target class and leaves the editor's slices and row position in its extras, and any launch flags it carried go along to the editor. A quick double tap, or a row tap plus the add button, can also open two editors at once, and each one returns its own result. The editor should start from a clean intent of its own. Only one editor may be open at a time, and the rows and the add button should stay unusable until it returns.

Today startPeriodSetting takes the object returned by getIntent(), which is the intent that launched this list. It copies that intent's extras into a bundle and adds the current slices under TIME_SLICES_LIST and the row under PERIOD_POS. Then it calls setClass on the same intent with whatever getSettingActivityClass picks, puts the bundle back into it, and launches it with request code 204. getExtras already hands back a copy, so the bundle itself is harmless. The damage comes from setClass and putExtras, which both write into the launching intent.

After the first editor launch, this screen's own intent points at an editor class and carries a stale slice snapshot and row. Anything that reads getIntent() later sees that data instead of what the screen was started with. That includes the presenter's dispatchIntentData on a recreation that reuses the same intent object. Reusing the intent also forwards its action, data and flags to the editor. If the list was ever started with a flag such as a new-task flag, startActivityForResult probably returns an immediate cancel instead of waiting for the editor. The editor most likely needs only the extras, which I still have to confirm in the editor classes.

The second gap is concurrency. Nothing stops startPeriodSetting from running twice before the first editor is on screen. Rows are clickable and the add button calls startPeriodSetting(0), so two quick taps start two editors stacked on top of each other. Each one reports back for 204, and the presenter receives two results that were both computed from the same starting slices. Whichever result arrives last probably wins, and the other edit is lost.

Here is an example. Suppose the user taps the third row. Under the present lines the launching intent is now addressed to the editor class and holds PERIOD_POS 2. If the user taps the first row and then the third row within a few frames, two editors open, with PERIOD_POS 0 and PERIOD_POS 2. Under the new lines the launching intent is never touched. In the double-tap case only the editor with PERIOD_POS 0 opens, and the second tap returns without doing anything.

For the intent, I build a fresh Intent with the constructor that takes the context and the class from getSettingActivityClass. I put the same assembled bundle into it, so the editor receives exactly the extras it gets today: everything from the launching intent plus TIME_SLICES_LIST and PERIOD_POS. The subclasses still receive that bundle before they choose a class, so their overrides behave as before. I considered cloning the launching intent and changing the copy. That would still carry the flags and the action across, and the flags are one of the problems, so a clean intent is the better choice.

For the single-editor rule, I keep a private editorOpen flag. It is set just before startActivityForResult and cleared when a result for 204 arrives, whatever the result code is. Pressing back in the editor still delivers a cancel for 204, so the flag cannot get stuck in that case. While the flag is set, startPeriodSetting returns at once. I give 204 a named private constant and use it in both places, so the launch and the check cannot drift apart.

Ignoring the second tap is not enough on its own. The rows should also look inactive while an editor is opening. The class already has a notion of being unusable: initListeners disables the list and the add button, and showNoPeriod enables them. I add a periodsLoaded flag that showNoPeriod sets, and one small helper that enables both controls only when the periods are loaded and no editor is open. showNoPeriod now goes through that helper. Its comment changes to say that an open editor keeps the controls disabled until the result returns. initListeners keeps its explicit disabling, which matches the helper's starting state of false and false.

Order matters in onActivityResult. The presenter may call showNoPeriod or showTimeSlices synchronously while it handles the result. So I clear editorOpen and refresh the controls before passing the result on. Otherwise a showNoPeriod triggered from inside the presenter would still see the editor as open and leave the list disabled. Every result still goes to the presenter, and for the same arguments as before. Results for other request codes leave the flag alone.

The editor can outlive a recreation of the list, for example a rotation, and its result is then delivered to the new instance. I save editorOpen in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so listView and titleBar already exist and the helper can run there. The pending 204 result arrives after the restore and before the screen resumes, so it clears the restored flag as it should. I do not save periodsLoaded. A new instance reloads its slices through the delayed reloadTimeSlices, and presumably the presenter calls showNoPeriod again, which sets the flag afresh.

One edge case is a launch that fails. If a subclass returns an activity class that is not registered, startActivityForResult throws. Today that exception simply propagates. I keep that behaviour and rethrow, but first I clear editorOpen and refresh the controls. Without that step the screen would wait forever for a result that never comes, and every later tap would be ignored.

Another edge case is a call to startPeriodSetting before the periods load. Since startPeriodSetting is public, a test can do this. It still launches the editor as before, and the helper keeps the controls disabled because periodsLoaded is false. The add button still passes position 0, and the back paths still return the presenter's slices as RESULT_OK. I leave both of those as they are.

Callers should barely notice. PeriodEditorSaveTest calls startPeriodSetting(0) once on the list and then works with the editor, and a single call launches exactly as it does now. The subclass overrides of getSettingActivityClass, initData and initListeners keep their signatures. PeriodScreens drives onBackPressed, which I do not change. The only observable differences are the ones the task asks for: the launching intent stays untouched, a second launch before the first editor's result is a no-op, and the controls are disabled while an editor is open.

Tests should check several things. After the third row is tapped, getIntent() on the list has neither PERIOD_POS nor an editor component, while the started intent carries PERIOD_POS 2 and the slices. Two consecutive startPeriodSetting calls produce exactly one started activity. After a 204 result, with any result code, a new call launches again. After showNoPeriod followed by a launch, the list is disabled until the result comes back, and enabled after it. The file header also gets a sentence about the isolated intent and the one-editor rule, so its summary of the screen stays true.

@@ -5,6 +5,8 @@
  * showTimeSlices, showNoPeriod and closeView. The list and the add button start disabled, and
  * showNoPeriod enables them. Editor results reach the presenter through onActivityResult. Both the
  * title back button and the system back key return the presenter's current slices as RESULT_OK.
+ * The editor is started with an intent of its own, never the launching one, and only one editor is
+ * open at a time; the rows and the add button stay disabled until its result comes back.
  */
 package com.mm.android.devicemodule.devicemanager.p_perioddetail;
 
@@ -36,6 +38,15 @@
     protected CommonTitle titleBar;
     protected ListView listView;
     protected WeekScheduleAdapter adapter;
+
+    private static final int REQUEST_PERIOD_SETTING = 204;
+    private static final String STATE_EDITOR_OPEN = "PERIOD_EDITOR_OPEN";
+
+    // True from the moment an editor is launched until its result comes back; while it is set,
+    // further launches are ignored and the rows and the add button stay disabled.
+    private boolean editorOpen;
+    // True once the presenter has reported the periods through showNoPeriod.
+    private boolean periodsLoaded;
 
 
     @Override
@@ -69,9 +80,9 @@
     @Override
     public void showNoPeriod() {
         // This undoes the disabling done in initListeners, so the rows and the add button become
-        // usable.
-        titleBar.setTitleEnabled(true, 2);
-        listView.setEnabled(true);
+        // usable, unless an editor is still open; then they follow once its result comes back.
+        periodsLoaded = true;
+        updateInteractionState();
     }
 
     @Override
@@ -103,9 +114,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERIOD_SETTING) {
+            // The editor is gone whatever it returned, so launches are allowed again. This runs
+            // before the presenter sees the result, so a showNoPeriod it triggers enables the list.
+            editorOpen = false;
+            updateInteractionState();
+        }
         // The presenter gets every result, including the editor's result for request code 204 from
         // startPeriodSetting.
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor can outlive a recreation of this screen; its result still arrives here.
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        updateInteractionState();
+    }
+
+    private void updateInteractionState() {
+        // Rows and the add button are usable only once the periods are loaded and no editor is open.
+        boolean usable = periodsLoaded && !editorOpen;
+        titleBar.setTitleEnabled(usable, 2);
+        listView.setEnabled(usable);
     }
 
     @Override
@@ -153,22 +191,33 @@
     protected abstract Class<? extends PeriodSettingActivity> getSettingActivityClass(Bundle bundle);
 
     public void startPeriodSetting(int position) {
-        // The activity's own launching intent is reused, so its extras go on to the editor
-        // together with the current slices and the row; tapping the third row sends PERIOD_POS 2.
-        Intent intent = getIntent();
-        Bundle bundle;
-        if (intent.getExtras() == null) {
+        // Only one editor at a time: a second tap before the first editor has come back is ignored.
+        if (editorOpen) {
+            return;
+        }
+        // The editor gets an intent of its own. The launching intent's extras are copied into it
+        // together with the current slices and the row, so tapping the third row sends PERIOD_POS 2,
+        // while the launching intent keeps its own component, flags and extras.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
             bundle = new Bundle();
-        } else {
-            bundle = getIntent().getExtras();
         }
         bundle.putSerializable("TIME_SLICES_LIST", presenter.getTimeSlices());
         bundle.putInt("PERIOD_POS", position);
         // The subclass picks the editor class and can look at the assembled bundle to decide.
-        intent.setClass(this, getSettingActivityClass(bundle));
+        Intent intent = new Intent(this, getSettingActivityClass(bundle));
         intent.putExtras(bundle);
-        // The result for 204 comes back through onActivityResult to the presenter.
-        startActivityForResult(intent, 204);
+        editorOpen = true;
+        updateInteractionState();
+        try {
+            // The result for 204 comes back through onActivityResult to the presenter.
+            startActivityForResult(intent, REQUEST_PERIOD_SETTING);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the screen must not wait for a result that never comes.
+            editorOpen = false;
+            updateInteractionState();
+            throw e;
+        }
     }
 
 }
